The web side can start TapTap authentication but has no way to stop it or to end a session. A pending call can only end when the player finishes or closes the TapTap window, or when the five-minute interactive timeout fires. Once a player is authorized there is no sign-out: the next authenticate reuses the signed-in account, the anti-addiction flow keeps running, and switching accounts is impossible. The plugin needs a web-callable way to cancel a pending authentication and a way to sign out. Both should always resolve and should leave the plugin ready for a fresh authenticate.

Today the plugin exposes exactly one method, authenticate. Everything after that is driven by SDK callbacks and by the single timeout held in authTimeout. A pending call ends in only a few ways: init fails, login fails or is canceled, compliance reports a result, or the stage timeout fires. The web side has no hand in any of them. If the player walks away from the login window, the page sits behind an unresolved authenticate until LOGIN_TIMEOUT fires after INTERACTIVE_TIMEOUT_MS, which is 300_000 ms. Any further authenticate in that window is answered with AUTH_IN_PROGRESS.

The other half of the gap comes after success. finishAuthentication(true, ...) sets sessionAuthorized and keeps activeAccount. The next authenticate resets sessionAuthorized and goes to authenticateAccount. That method calls TapTapLogin.getCurrentTapAccount(), finds the same account and goes straight to compliance. The plugin never logs the account out, so the player cannot switch accounts. It also never stops the compliance session that keeps running after an authorized result. A "log out" button in the game has nothing to call.

I want two new plugin methods. cancelAuthentication ends the pending call, if there is one, as an ordinary failure. signOut ends any pending call, exits the running compliance flow and logs the TapTap account out. Both follow the house rule stated on authenticate: they always resolve and never reject. The web side then checks a flag instead of handling exceptions.

The timeout Runnable in scheduleTimeout already does the core of cancellation. It reads complianceInProgress before finishAuthentication clears it, finishes the call as a failure, and then calls TapTapCompliance.exit() inside a try/catch so a compliance flow left running cannot report into a later call. A cancel needs exactly the same steps with a different code and message. So I will lift that body into a private abortActiveCall(code, message) and move the guarded exit into exitCompliance(). The timeout keeps its activeCall != call check and then delegates to abortActiveCall, so timeouts behave as before. Cancel and sign-out reuse the same path instead of copying it.

I considered having cancel call finishAuthentication directly. That would leave the compliance UI running after a cancel during the compliance stage, and its later result would be ignored in a way that is easy to get wrong. Going through abortActiveCall keeps finishAuthentication as the sole place that resolves the pending call, which its comment promises. The early return there on a null activeCall also keeps a cancel that races a timeout harmless.

cancelAuthentication runs on the main thread through runOnMain, like authenticate, so it cannot interleave with the callbacks that mutate state. If activeCall is non-null, it aborts with code AUTH_CANCELED and a player-facing message, and the pending authenticate resolves with authorized=false, rawCode -1 and an empty nickname, exactly like other failures. The cancel call itself resolves with canceled set to whether anything was pending. Calling it with nothing pending is therefore a no-op that says so.

signOut first aborts any pending call with code SIGNED_OUT. authenticate always resets sessionAuthorized to false, so a pending call and an authorized session never coexist. The compliance exit therefore happens at most once: either inside abortActiveCall because complianceInProgress was true, or afterwards because wasAuthorized was true. Order matters here. sessionAuthorized and activeAccount must be cleared before exitCompliance runs. If the exit delivers its result synchronously on the main thread, runOnMain executes handleComplianceResult inline. With sessionAuthorized still true, that exit result would be pushed as a complianceStatusChanged revocation the web side never asked for. Clearing first makes handleComplianceResult take its "no pending call, no authorized session" branch and ignore it. I will write that dependency in a comment next to the assignment.

The logout itself uses TapTapLogin.logout(), from the login class the file already uses. It only makes sense once the SDK is initialised, so it is guarded by sdkReady. Before init no account can be signed in through this plugin anyway. A RuntimeException from logout is logged and reported as signedOut=false with code SIGN_OUT_FAILED, so the web side can offer a retry. Otherwise the call resolves signedOut=true with code SIGNED_OUT. After a successful logout, the next authenticate should find getCurrentTapAccount() returning null and open the login window again. That is probably how the SDK behaves, but it still has to be checked on a device.

Take an example. The player taps log in, the login window opens, and the game's own close button calls cancelAuthentication. Today nothing happens for up to 300 seconds, then authenticate resolves with code LOGIN_TIMEOUT. With the change, authenticate resolves at once with authorized=false, code AUTH_CANCELED, rawCode -1 and nickname "", and the cancel resolves with canceled=true. If the player later closes the TapTap window, onCancel sees activeCall != call and does nothing. The login UI itself is not dismissed by the cancel, because nothing in the file offers a way to close it. Only the call is released, so a new authenticate can start.

Second example: after an authorized session ended with COMPLIANCE_500, signOut is called. Today there is no such call, and the next authenticate silently reuses the same account. With the change, sessionAuthorized becomes false, activeAccount null, TapTapCompliance.exit() runs and TapTapLogin.logout() runs. Any compliance result the exit produces, for example one that complianceMessage maps to "已退出身份校验", is dropped rather than pushed as an event. The signOut call resolves signedOut=true.

Edge cases. A cancel during SDK init goes through finishAuthentication while sdkReady is false, so initRequested is reset as it is after an init timeout. A late onInitSuccess then only marks the SDK ready, because activeCall is null. A cancel during the compliance stage exits compliance; the exit's result is ignored, since activeCall is already null and sessionAuthorized is false. Calling signOut twice is harmless: the second call finds no pending call and no session, skips the exit and calls logout again inside the same try/catch.

Comments have to follow. The class header should mention the two ways the web side can now end things. The activeCall comment should say it blocks new calls until the call finishes, times out or is canceled. The sessionAuthorized comment should note that signOut clears it before exiting compliance. The handleComplianceResult comment should say the ignored case covers the exit that cancel and sign-out trigger. authenticate itself, its result shape and its texts stay untouched, so existing callers that construct the plugin and call authenticate see no difference.

A test should pin down three things. A cancel while a call is pending resolves that call with AUTH_CANCELED and resolves the cancel with canceled=true, and a following authenticate is accepted rather than getting AUTH_IN_PROGRESS. A cancel with nothing pending resolves canceled=false and touches no state. After an authorized finish, signOut followed by a failing compliance result pushes no complianceStatusChanged event, while the same result without signOut still does. A timeout test should also confirm the refactored Runnable still exits compliance only when complianceInProgress was true.

@@ -5,7 +5,9 @@
  * interactive login, then compliance startup, and ends in handleComplianceResult.
  * finishAuthentication resolves the single pending call. Almost all shared state is changed on the
  * main thread through runOnMain. One timeout is active at a time, and each stage replaces the
- * previous one's.
+ * previous one's. The web side can also end things itself: cancelAuthentication ends a pending
+ * call early, and signOut ends the authorized session and logs the TapTap account out, so the
+ * next authenticate starts from the login window again.
  */
 package com.ellevo.tiandaosimulator;
 
@@ -58,15 +60,17 @@
     private final AtomicBoolean complianceCallbackRegistered = new AtomicBoolean(false);
 
     /**
-     * The one pending call. A non-null value blocks new calls, and every async callback compares
-     * against it so that late results for a finished call are dropped.
+     * The one pending call. A non-null value blocks new calls until it finishes, times out or is
+     * canceled, and every async callback compares against it so that late results for a finished
+     * call are dropped.
      */
     private volatile PluginCall activeCall;
     private volatile TapTapAccount activeAccount;
     private volatile boolean sdkReady;
     /**
      * True after a call ended authorized. A later failing compliance result is then pushed as an
-     * event instead of being lost.
+     * event instead of being lost. signOut clears it before exiting compliance, so the result of
+     * that exit is not pushed as a revocation.
      */
     private boolean sessionAuthorized;
     private volatile boolean complianceInProgress;
@@ -178,6 +182,66 @@
     }
 
     /**
+     * Ends the pending authenticate call, if any, as a failure with code AUTH_CANCELED. Always
+     * resolves; canceled tells whether there was a pending call to end. A TapTap window that is
+     * already open stays open, but its later result is dropped.
+     */
+    @PluginMethod
+    public void cancelAuthentication(PluginCall call) {
+        runOnMain(() -> {
+            boolean pending = activeCall != null;
+            if (pending) {
+                abortActiveCall("AUTH_CANCELED", "已取消登录与实名校验。");
+            }
+            JSObject result = new JSObject();
+            result.put("canceled", pending);
+            call.resolve(result);
+        });
+    }
+
+    /**
+     * Ends the authorized session: a pending call is ended first, the running compliance flow is
+     * exited and the TapTap account is logged out. Like authenticate, it always resolves and
+     * reports failure through signedOut=false with a code string.
+     */
+    @PluginMethod
+    public void signOut(PluginCall call) {
+        runOnMain(() -> {
+            if (activeCall != null) {
+                abortActiveCall("SIGNED_OUT", "已退出 TapTap 账号，请重新登录。");
+            }
+            boolean wasAuthorized = sessionAuthorized;
+            // Cleared before exiting compliance, so handleComplianceResult ignores the exit result
+            // instead of pushing it as a revocation.
+            sessionAuthorized = false;
+            activeAccount = null;
+            if (wasAuthorized) {
+                exitCompliance();
+            }
+
+            JSObject result = new JSObject();
+            // Before init no account can be signed in through this plugin, so there is nothing
+            // to log out.
+            if (sdkReady) {
+                try {
+                    TapTapLogin.logout();
+                } catch (RuntimeException error) {
+                    Log.w(TAG, "TapTap logout failed", error);
+                    result.put("signedOut", false);
+                    result.put("code", "SIGN_OUT_FAILED");
+                    result.put("message", "TapTap 账号退出失败，请稍后重试。");
+                    call.resolve(result);
+                    return;
+                }
+            }
+            result.put("signedOut", true);
+            result.put("code", "SIGNED_OUT");
+            result.put("message", "已退出 TapTap 账号。");
+            call.resolve(result);
+        });
+    }
+
+    /**
      * Called from authenticate or from onInitSuccess. It takes the call so it can return quietly
      * if that call has already finished.
      */
@@ -272,7 +336,8 @@
 
     /**
      * Runs on the main thread. A result with no pending call and no authorized session is ignored,
-     * and so is an authorized result with no pending call.
+     * which covers the exit that cancelAuthentication, signOut and timeouts trigger, and so is an
+     * authorized result with no pending call.
      */
     private void handleComplianceResult(int code) {
         Log.i(TAG, "TapTap compliance result: " + code);
@@ -311,19 +376,34 @@
             if (activeCall != call) {
                 return;
             }
-            // Read before finishAuthentication, which clears complianceInProgress.
-            boolean restartRequired = complianceInProgress;
-            finishAuthentication(false, code, message, -1);
-            if (restartRequired) {
-                try {
-                    // Ends the compliance flow that was still running when the call timed out.
-                    TapTapCompliance.exit();
-                } catch (RuntimeException error) {
-                    Log.w(TAG, "TapTap compliance reset failed", error);
-                }
-            }
+            abortActiveCall(code, message);
         };
         mainHandler.postDelayed(authTimeout, timeoutMs);
+    }
+
+    /**
+     * Ends the pending call as a failure, for a timeout or an explicit cancel, and exits the
+     * compliance flow if it was still running for that call, so it cannot report into a later one.
+     */
+    private void abortActiveCall(String code, String message) {
+        // Read before finishAuthentication, which clears complianceInProgress.
+        boolean restartRequired = complianceInProgress;
+        finishAuthentication(false, code, message, -1);
+        if (restartRequired) {
+            exitCompliance();
+        }
+    }
+
+    /**
+     * Exits the running compliance flow; a failure here is only logged, since the call it belonged
+     * to has already been resolved.
+     */
+    private void exitCompliance() {
+        try {
+            TapTapCompliance.exit();
+        } catch (RuntimeException error) {
+            Log.w(TAG, "TapTap compliance reset failed", error);
+        }
     }
 
     /**
